The two-field dialog can only be used by touch. When it opens, no field has focus and the keyboard stays closed. The keyboard's action key does nothing useful: it neither moves from the first field to the second nor confirms from the second. Entering a pair of values therefore means tapping each field and then reaching for the confirm card.

The dialog should open with the keyboard up on the field that still needs input. The action key should move on from the first field and confirm from the second. Confirming from the keyboard must respect the same rule as the button: never while a field is blank.

Today the constructor builds the dialog from the layout and looks up the views. It installs one TextWatcher on both EditTexts that calls checkConfirmButton after every edit. That method enables the confirm CardView only when both trimmed texts are non-empty, and dims it to 0.4 alpha otherwise. showDialog does nothing but call dialog.show(). Nothing sets focus, nothing asks for the soft keyboard, and nothing reacts to editor actions. The user lands in a dialog with no cursor and has to tap into the first field before typing anything. Whatever the IME shows on its action key either inserts a line break or does its generic default. It never reaches the caller's click handler on confirmButton.

The caller in NewCostActivity attaches its work to confirmButton through setOnClickListener. It reads both texts there and passes them to createNewTypeDialog. So the natural way to confirm from the keyboard is to go through that same click handler. A second callback that callers would have to register separately is not needed. I call confirmButton.performClick(), which invokes whatever listener the caller set. Callers need no change, and any future caller gets keyboard confirmation for free.

There is one trap. View.performClick does not look at the enabled state; only touch handling does. If the Done action called performClick unconditionally, a user could confirm with a blank field and bypass the rule that checkConfirmButton enforces. So I route the keyboard through a small private method that first checks confirmButton.isEnabled(). It is already kept current by the watcher, so I don't duplicate the trim logic. When the button is disabled, the method moves the cursor to the first blank field instead of doing nothing, so the key press still has a visible effect.

To get a real action key instead of a newline, both fields need to be single-line with explicit IME options. I call setSingleLine(true) on both and give the first IME_ACTION_NEXT and the second IME_ACTION_DONE. Forcing single line is a behaviour change a caller could notice if the layout meant multi-line input. The fields hold short labels and values, and the caller reads them with getText().toString() and passes them straight on. So a line break inside them is almost certainly unwanted anyway. I also considered setting these attributes in the layout XML. But the dialog class is the place that owns the field semantics, and it keeps the behaviour next to the listener that depends on it.

The editor listeners are anonymous TextView.OnEditorActionListener classes, matching how the file already writes the TextWatcher. The first field's listener handles IME_ACTION_NEXT by requesting focus on secondEditText. The second handles IME_ACTION_DONE by running the guarded confirm. Both also treat a hardware Enter key as the same action, through a small helper that checks for a non-null event with KEYCODE_ENTER. With a hardware key the listener is called with an event for key down and again for key up. I act only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, but I consume both. That way a single press confirms once and the up event cannot trigger the default focus search or a second click.

For showing, I put the focus logic in one private helper. It picks the first field whose trimmed text is empty and falls back to the second field when both are filled. It requests focus there and puts the cursor at the end of the existing text. showDialog sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, calls that helper, then shows the dialog. I use the always-visible state rather than plain visible because dialog windows do not reliably raise the keyboard on the weaker flag. The window is non-null at that point, since the Dialog creates it when it is constructed; the caller itself relies on getWindow() right after construction. Focusing the first blank field rather than always the first one matters for reuse. The caller keeps the instance in a field, so a second showDialog may find text already there.

The same helper serves the disabled-Done case, which keeps the notion of "the field that still needs input" in one place. It uses the same trimmed-empty test as checkConfirmButton. A field holding "  " therefore counts as blank both for enabling the button and for where the cursor goes.

Take the first field as "Fuel" and the second as empty, and the user presses Done on the second field. Under the present lines the IME's default applies, nothing reaches the caller, and the button stays disabled. Under the new lines isEnabled() is false, so performClick is skipped and focus moves to secondEditText, the first blank one. If the first field is "   " and the second is "L", the Done press moves the cursor to the first field, because trimming makes it blank. Now take "Fuel" and "L". Today Done does nothing and the user must tap the card. Afterwards Done calls performClick, and the caller's listener runs createNewTypeDialog with "Fuel" and "L", exactly as a tap would.

Nothing else in the class changes meaning. checkConfirmButton keeps its condition and alpha values. The dialog stays non-cancellable, the public fields keep their names and types, and dismisDialog is untouched. The header comment and the class Javadoc currently say nothing about the keyboard, so I extend both to mention the keyboard flow and the fact that showDialog now raises the keyboard.

A test should pin several things down. Pressing Done with one field blank must never invoke the confirm listener, and it must leave focus on that blank field. Pressing Done with both fields filled must invoke it exactly once, even for a hardware Enter that delivers both down and up events. Next on the first field must move focus to the second. After showDialog, focus must sit on the first blank field, or on the second when both are prefilled.

@@ -2,6 +2,9 @@
  * Builds a fixed dialog from the dialog_two_inputs layout and exposes its views as public fields,
  * so callers fill in the labels and attach their own click handlers before calling showDialog. One
  * text watcher on both fields re-checks after every edit whether the confirm button may be used.
+ * The keyboard drives the dialog too: showDialog opens it on the first blank field, the first
+ * field's action key moves on to the second, and the second one confirms through the same click
+ * handler as the button, but only while the button is enabled.
  * The caller closes the dialog with dismisDialog, since it cannot be cancelled from outside.
  */
 package com.brasazo.appstoenjoy.newappenterprise.dialogs;
@@ -10,7 +13,10 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * Dialog with a title and two labelled text fields; the caller sets the texts and the listeners.
- * The confirm button stays disabled while either field is blank.
+ * The confirm button stays disabled while either field is blank. The keyboard's next and done
+ * actions walk through the fields and confirm, under the same rule.
  */
 public class DialogTwoInputs {
 
@@ -72,6 +79,38 @@
         };
         firstEditText.addTextChangedListener(watcher);
         secondEditText.addTextChangedListener(watcher);
+        // Single line fields so the keyboard offers an action key instead of a line break: the
+        // first one moves on to the second, the second one confirms.
+        firstEditText.setSingleLine(true);
+        firstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondEditText.setSingleLine(true);
+        secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        secondEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down one acts, so one press confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once at construction so the button starts disabled while both fields are still
         // empty.
         checkConfirmButton();
@@ -87,8 +126,38 @@
 
     }
 
+    private boolean isEnterKey(KeyEvent event){
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    }
+
+    private void confirmFromKeyboard(){
+
+        // performClick ignores the enabled state, so a disabled button has to be checked here;
+        // instead of confirming, the focus goes back to the field that is still blank.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        } else {
+            focusFirstBlankField();
+        }
+
+    }
+
+    private void focusFirstBlankField(){
+
+        // Same blank test as checkConfirmButton; with both fields filled the second one is used.
+        EditText blank = firstEditText.getText().toString().trim().isEmpty() ? firstEditText : secondEditText;
+        blank.requestFocus();
+        blank.setSelection(blank.getText().length());
+
+    }
+
     public void showDialog(){
 
+        // The keyboard opens with the dialog, on the field the user has to fill next.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusFirstBlankField();
         dialog.show();
 
     }
